When the invoice card on the home screen fails to load, the user cannot tell. A request error brings back only the add icon, with no title and no message. A response reporting failure shows the "no data, tap to add" prompt, and tapping it opens the scanner even if the user has invoices. We want a failed load to keep the card's title, say that loading failed, and load again when the message is tapped. A card in that state should also reload when the home page passes it a non-null changed-data id. A genuinely empty card must keep its present prompt and tap behaviour.

The card has three real outcomes: it loaded and has invoices, it loaded and there are none, or it did not load. The present code gives the user a proper picture of only the first two. I want the third to have its own message and its own way out, without disturbing the others.

There are two failure paths, and they behave differently. When the subscriber receives `onError`, it hides the loading indicator, shows `rightIcon` and notifies the listener. Nothing there touches `titleLine`, which `getData` has just set to `GONE`, and nothing touches `emptyLayout`. When a response arrives but `isSuccess()` is false, the outer else branch calls `setDataTag(false)` and then `showEmptyView()`, which writes "当前无数据，请点击添加". So one failure says nothing, and the other says something untrue.

The second path is the worse one, because the empty prompt is also a button. Its click listener always calls `InvoiceScanActivty.start(activity)`. Someone with a dozen invoices on the server and one bad response is told there is no data and is sent to scan another invoice. The cause is that the placeholder has only one meaning, while the code reaches it from two different situations.

The smallest honest model is a single `loadFailed` flag beside the placeholder views. It records which meaning the placeholder has at the moment. The click handler reads it and either calls `getData()` or opens the scanner. I considered replacing the click listener each time the prompt changes, but then the meaning of a tap would live in whichever method ran last. `shouldRefresh` needs the same fact as well, so a field serves both.

I also considered a toast in `onError`, since `ToastUtils` is already used for failed deletions. A toast disappears and leaves the same untitled card behind, with no way to try again from it. A silent automatic retry would repeat requests against a server that is already failing, and it would still need a final state. A prompt that stays until the user acts fits a home card better, and the layout already has the icon and text views for it.

Both prompts fill the placeholder in the same way: same icon, some text, make it visible, set the tag to true. I pull that into `showPlaceholder(String text)`, and `showEmptyView` becomes a call with its present wording. The new `showRetryView` sets the flag, restores the title line and calls the same helper. I keep the existing icon rather than rely on an image resource that would have to be added elsewhere.

Setting the tag to true on failure deserves a thought. The unsuccessful-response branch already ends with true, because `showEmptyView` sets it after the false. The `onError` branch sets nothing today. The tag probably decides whether the home page treats the card as having something to show, so a retry prompt with a false tag might never be seen. I therefore set it in both cases, and in `onError` I do so before `listener.onLoadFinished()`, so that whoever listens finds the card in its final state.

Take a first load that ends in an exception, with `invoices` empty. Under the present lines the title stays `GONE`, the add icon comes back, and the placeholder keeps whatever visibility it had. Under the new lines the title returns and the placeholder reads "发票加载失败，点击重试". A tap calls `getData()`, which clears the flag and hides the prompt before showing the loading indicator.

Now take a card holding two invoices whose reload returns an unsuccessful response. Today the placeholder claims there is no data although `invoices.size()` is 2, and a tap opens the scanner. Afterwards the text is "发票刷新失败，点击重试" and a tap reloads. The two entries stay in the list, because I do not clear `invoices` on failure: older rows are more useful than none. The separate wording tells the user that what is on the card may be out of date, which also matters after a deletion whose reload fails.

The retry prompt has to vanish as soon as a new request starts, otherwise a second tap would send a second request. I put that in `hideRetryView()`, which does nothing unless `loadFailed` is true. An ordinary empty prompt therefore stays on screen during a reload just as it does now. The success branch calls the same method, because two requests can overlap: an older one may fail after a newer one has started, and the newer one's success must then clear the flag. Without that, an empty card would show the add prompt while a tap still reloaded.

There is one indirect failure worth following. The success branch dereferences `getRspData()` without a null check. If that throws inside `onNext`, the subscription should deliver it to `onError`, as RxJava normally does for a throwing subscriber. The card then ends up with the retry prompt, which is a fair description of a response it could not use. I leave the dereference as it is.

`shouldRefresh` has a related gap. It returns false whenever the list is empty, so a card whose first load failed can never ask to be reloaded through it. When the last load failed the card cannot know which invoices it ought to hold, so matching against the ones it has means little. I let it answer true in that state for any non-null id. A null id still gives false, which is why that check moves to the front. For example, "b2" against a failed, empty card gives false today and true afterwards; against a card that loaded successfully and is empty it stays false.

The outside surface does not move. `MainListFragment` builds the card with `new InvoiceListView(activity, menu)`, and the constructor keeps its signature. The visible differences are the title and prompt after a failure, the tag now being set on an error, and the `shouldRefresh` answer in the failed state. Several comments become false and need rewording: the class summary, the note on tapping the placeholder, the one in `getData` saying the title returns only on success, and the one in `shouldRefresh`.

A test should drive the two failure paths separately and check for each that the title is visible, the retry text is shown and a tap issues another list request instead of opening the scanner. It should then let a retry succeed with an empty list and confirm that the add prompt is back and opens the scanner again. A failing reload with rows already present should keep those rows and show the refresh wording. Finally, `shouldRefresh` should be checked with null, with an unrelated id after a failure, and with an unrelated id after a success.

@@ -2,10 +2,12 @@
  * Shows up to three of the user's invoices in a home-screen card with swipe actions; an add icon
  * and an empty-state prompt both open the invoice scanner. getData fetches the invoice list,
  * refills the invoices list read by BaseSweepAdapter and InvoiceAdapterDelegate, and toggles the
- * title line, add icon and empty layout around the request. The class also acts as the adapter's
- * SweepMoveDelegate: tapping a row opens the invoice's details, and the delete action asks for
- * confirmation and then calls removeInvoice. After a delete, whether it succeeds or fails, getData
- * reloads the list. shouldRefresh reports whether an id string mentions any loaded invoice.
+ * title line, add icon and empty layout around the request. When a load fails, the empty layout
+ * becomes a retry prompt, and tapping it calls getData again instead of opening the scanner. The
+ * class also acts as the adapter's SweepMoveDelegate: tapping a row opens the invoice's details,
+ * and the delete action asks for confirmation and then calls removeInvoice. After a delete, whether
+ * it succeeds or fails, getData reloads the list. shouldRefresh reports whether an id string
+ * mentions any loaded invoice, or whether the last load failed.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -64,6 +66,11 @@
     private LinearLayout emptyLayout;
     private ImageView emptyIcon;
     private TextView emptyText;
+    /**
+     * True while the empty layout shows the retry prompt, that is from a failed load until the next
+     * load starts or succeeds. It decides what a tap on the empty layout does.
+     */
+    private boolean loadFailed = false;
 
 
     public InvoiceListView(BaseActivity activity, MainMenuDataBean item) {
@@ -93,12 +100,12 @@
                 InvoiceScanActivty.start(activity);
             }
         });
-        // Tapping the empty placeholder also starts scanning, so an empty card leads straight to
-        // adding an invoice.
+        // The placeholder serves both the empty card and the failed one, so the tap is resolved
+        // when it happens.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InvoiceScanActivty.start(activity);
+                onPlaceholderClicked();
             }
         });
     }
@@ -109,19 +116,62 @@
     }
 
     /**
-     * The tag is set to true here, so callers that first call setDataTag(false) and then this
-     * method end with the tag true.
-     */
+     * After a failed load a tap loads again. Otherwise the card is really empty, and the tap leads
+     * straight to adding an invoice.
+     */
+    private void onPlaceholderClicked() {
+        if(loadFailed){
+            getData();
+        }else{
+            InvoiceScanActivty.start(activity);
+        }
+    }
+
     private void showEmptyView() {
+        showPlaceholder("当前无数据，请点击添加");
+    }
+
+    /**
+     * Shows the retry prompt after a failed load. Invoices from an earlier load stay in the list;
+     * the text then speaks of a failed refresh, because those rows may be out of date.
+     */
+    private void showRetryView() {
+        loadFailed = true;
+        // getData hid the title; without it the user could not tell which card failed.
+        titleLine.setVisibility(View.VISIBLE);
+        if(invoices.size() > 0){
+            showPlaceholder("发票刷新失败，点击重试");
+        }else{
+            showPlaceholder("发票加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Removes the retry prompt. The ordinary empty prompt is left alone, so it stays on screen
+     * during a reload.
+     */
+    private void hideRetryView() {
+        if(!loadFailed) return;
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tag is set to true here, so callers that first call setDataTag(false) and then show a
+     * placeholder end with the tag true.
+     */
+    private void showPlaceholder(String text) {
         emptyIcon.setImageResource(R.mipmap.a02_01_shouypj);
-        emptyText.setText("当前无数据，请点击添加");
+        emptyText.setText(text);
         emptyLayout.setVisibility(View.VISIBLE);
         setDataTag(true);
     }
 
     private void getData() {
-        // The title line and add icon stay hidden during the request. The icon returns on
-        // completion or error, but the title returns only when the response succeeds.
+        // The retry prompt goes away first, so it cannot be tapped again while this request runs.
+        hideRetryView();
+        // The title line and add icon stay hidden during the request. Both return when it ends,
+        // whether it succeeds or fails.
         titleLine.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
         showLoading();
@@ -139,6 +189,9 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         rightIcon.setVisibility(View.VISIBLE);
+                        // Shown before the listener is told, so the card is already in its final
+                        // state when the load counts as finished.
+                        showRetryView();
                         // Unlike the other home cards, this view also notifies the listener on
                         // error.
                         if(listener != null) listener.onLoadFinished();
@@ -151,6 +204,9 @@
 
                     private void handleResult(BaseData<BasePage<List<InvoiceBean>>> result) {
                         if(result.isSuccess()){
+                            // An older, overlapping request may have failed after this one
+                            // started, so its retry prompt is cleared here as well.
+                            hideRetryView();
                             titleLine.setVisibility(View.VISIBLE);
                             // On success, getRspData is dereferenced without a null check. If
                             // records is null, the previous invoices stay in the list.
@@ -171,8 +227,9 @@
                                 showEmptyView();
                             }
                         }else{
-                            setDataTag(false);
-                            showEmptyView();
+                            // A refused request says nothing about whether invoices exist, so
+                            // the card offers a retry instead of claiming to be empty.
+                            showRetryView();
                         }
                     }
                 });
@@ -215,10 +272,14 @@
 
     @Override
     protected boolean shouldRefresh(String refreshDataId) {
-        // Returns false for an empty list or a null id. Otherwise it matches by substring, so an
-        // id string "a1,b2" refreshes a card that holds invoice "b2".
+        // A null id never refreshes the card.
+        if(refreshDataId == null) return false;
+        // After a failed load the card does not know which invoices it should hold, so any id is a
+        // reason to load again.
+        if(loadFailed) return true;
+        // Returns false for an empty list. Otherwise it matches by substring, so an id string
+        // "a1,b2" refreshes a card that holds invoice "b2".
         if(invoices == null || invoices.size() <=0 ) return false;
-        if(refreshDataId == null) return false;
 
         for(InvoiceBean bean : invoices){
             if(refreshDataId.contains(bean.getId()))
